Pulling the list down at its top always moves the offset one for one: each density-independent unit of drag adds exactly one unit to the running total. A screen that wants a stiffer or looser pull cannot ask for it. Let whoever builds the accumulator choose a pull ratio, rejecting ratios that are not finite and positive. Existing construction must behave exactly as it does today.

The accumulate method turns a vertical delta into density-independent units by dividing f by the density, and adds the result to accumulated. That sum is what becomes total and drives the offset. Nothing sits between the conversion and the sum, so the distance the finger travels and the distance the total grows are locked together. The constructor takes only the list state, the density and the two state holders, and none of those is a sensible place to express how stiff the pull should feel.

One workaround is to hand in a Density2 that reports a doctored density. I don't want to encourage that, because density describes the screen and the result would be misleading to anyone reading the field. Scaling total just before it is used is also possible, but then accumulated would hold unscaled units while the offset works with scaled ones. Applying the ratio at the point of conversion keeps the running total in the same units it is later used in, and it is one extra factor in one expression. I make it a final field, since a ratio that changes partway through a pull would mix differently weighted deltas in one sum.

With density 2.5 and f = 10, the present line adds 4 to accumulated. With a ratio of 1 the new line still adds 4; with 0.5 it adds 2, so two such deltas are needed to reach 4; with 2 it adds 8. The four-argument constructor stays and delegates with 1.0F. Multiplying a float by 1.0F leaves its value alone, so anyone building the object the present way gets the same totals, with no rounding drift.

A ratio of 0 would take deltas without ever growing the total, a negative one would make a downward pull count backwards, and NaN would poison accumulated until it is next cleared. Infinity is no better. I therefore reject all of these in the new constructor with an IllegalArgumentException. Writing the check as a negated greater-than catches NaN along with zero and negatives, and infinity gets its own test. The conditions on f and on the list position come before the conversion and do not involve the ratio, so which deltas are eligible does not shift. The ratio should not alter how much scroll is reported as consumed either; I say so in the constructor comment, because a reader could easily assume a ratio of 0.5 leaves half the delta for the list.

The comment on accumulate describes the conversion with the 2.5 and 10 example, so it has to mention the ratio too. A test should pin the 4 for the old constructor, the 2 for a ratio of 0.5, accumulation over two deltas with an offset that does not change in between, and the rejection of 0, a negative value, NaN and infinity.

@@ -11,13 +11,27 @@
 	public final Density2 density;
 	public final qu1 offsetState;
 	public final qu1 callbackState;
+	public final float pullRatio;
 	public float accumulated;
 
 	public FlingAccumulator(ListState listState, Density2 density, qu1 offsetState, qu1 callbackState) {
+		this(listState, density, offsetState, callbackState, 1.0F);
+	}
+
+	/**
+	 * pullRatio scales how far the total moves for a given delta: below 1 the pull feels stiffer,
+	 * above 1 looser. It does not change how much of the delta is reported as consumed.
+	 */
+	public FlingAccumulator(ListState listState, Density2 density, qu1 offsetState, qu1 callbackState, float pullRatio) {
+		// the negated comparison also rejects NaN
+		if(!(pullRatio > 0.0F) || Float.isInfinite(pullRatio)) {
+			throw new IllegalArgumentException("pullRatio must be finite and greater than 0, was " + pullRatio);
+		}
 		this.listState = listState;
 		this.density = density;
 		this.offsetState = offsetState;
 		this.callbackState = callbackState;
+		this.pullRatio = pullRatio;
 	}
 
 	@Override
@@ -41,16 +55,17 @@
 	}
 
 	/**
-	 * Returns true when f is taken. f is divided by density and added to accumulated; for example,
-	 * density 2.5 and f = 10 adds 4. When value.plus yields an object other than the current
-	 * offset, that object is passed to the qx0 held in callbackState and the total restarts at 0.
+	 * Returns true when f is taken. f is divided by density, multiplied by pullRatio and added to
+	 * accumulated; for example, density 2.5 and f = 10 adds 4 at ratio 1 and 2 at ratio 0.5. When
+	 * value.plus yields an object other than the current offset, that object is passed to the qx0
+	 * held in callbackState and the total restarts at 0.
 	 */
 	public final boolean accumulate(float f) {
 		if(!(f <= 0.0F)) {
 			ListState state = this.listState;
 			if(state.firstIndex() == 0 && state.firstVisibleItemScrollOffset == 0) {
 				float previous = this.accumulated;
-				this.accumulated = f / this.density.getDensity() + previous;
+				this.accumulated = f / this.density.getDensity() * this.pullRatio + previous;
 				BooleanState offset = this.offsetState;
 				ScrollOffset value = (ScrollOffset)offset.getValue();
 				float total = this.accumulated;
